The English reader's tests check its screen behaviour only in one direction and only in part. Dragging to the right, which should turn back, is never tried, and neither is the stop at the first page. The reopened reader is checked for its selected position but not for the page it actually draws. Confirming a bookmark is not checked to close the naming popup. A second press of back is not checked to bring up the exit popup again. Each of these is something a reader sees, and any of them could break without a test failing.

The English flavour's whole point, as the file's comments say, is that the pager maps page n to position n - 1 and pages run left to right. The main test pins one half of that. It launches from the splash intent, settles, sees position 0 showing page 1, and then drags from x 300 to 50 to reach position 1, page 2. Nothing ever drags the other way. If the direction handling in `MainActivityForEnglish` or `MyViewPager` flipped for backward drags only, or if a right drag on the first page wrapped or jumped, every current check would still pass.

I want a separate test for the backward direction rather than stretching the existing walk-through. The header comment explains why that test is one long sequence: each step relies on the page the step before reached. Putting backward swipes in the middle would change the page that the bookmark and save steps see, and those steps assert on position 1 and on `page_2.jpg`. A fresh test that starts from the same launcher intent keeps that sequence intact and keeps the backward case readable on its own.

The new test launches the same way. It calls `Book.startFromLauncher()`, builds with that intent, calls `setup()`, then `Book.settle()`, and asserts position 0. It then drags from x 50 to 300, the mirror of the forward drag. On the first page there is nothing before it, so I expect position 0 and page 1 to remain. After that it drags forward once to position 1 and page 2, using the exact coordinates the main test already trusts, and drags right again. It should come back to position 0 and page 1. With the present lines, none of this is asserted. With the new test, a right drag at position 0 that yields anything other than 0, or a right drag at position 1 that does not yield 0, fails. I deliberately go forward only one page. The only page the file already relies on beyond the first is page 2, and I do not want the test to assume the book is longer than that.

The bookmark step currently fills in the name "Two", clicks `btYes`, and immediately reads `getAllBookmarks(app).get(0).getIndex()`. Two user-visible things go unchecked there. One is whether confirming actually dismisses the naming popup. A popup left on screen over the page would be a plain UI fault. The other is whether exactly one bookmark was stored. The `get(0)` check would still pass if the click inserted the row twice. I add `assertFalse(bookmark.isShowing())` and an assertion that the list's size is 1, placed right after the click and before the existing index check, so that check keeps its meaning. `isShowing()` is already used on the exit popup in this file, and the list is already indexed with `get(0)`, so calling `size()` on it is ordinary.

The reopen step stops the controller, checks that `key_current_page` holds 1, rebuilds the reader without an intent, and asserts that the pager's current item is 1. That proves the position was restored. It does not prove the right page is drawn. The first launch calls `Book.settle()` before `Book.assertShowsPage`, which suggests page images arrive asynchronously. A reader could select item 1 yet still paint page 1 or nothing at all. I keep the pager in a local, settle the same way the first launch does, keep the item assertion, and add `Book.assertShowsPage(reopened, 2)`. The current-item check is unchanged in value. The settle call only waits and loosens nothing.

The exit test presses back, checks the reader is not finishing, takes the latest popup, presses No, and checks the popup is hidden and the reader still alive. It then presses back again and clicks Yes through the same `exit` object. Its comment says the second press is answered through the popup object taken after the first press. That only works if the activity reuses one popup. If it built a new popup on each press, the old object's `btYesExit` would probably still finish the reader while the popup actually on screen went untested. I make the assumption explicit with `assertSame(exit, shadowOf(app).getLatestPopupWindow())` and `assertTrue(exit.isShowing())` after the second press. I also assert the reader is still not finishing before Yes is clicked, so the final `isFinishing()` check can only be caused by Yes. This needs a new static import for `assertSame`, placed alphabetically among the existing `Assert` imports.

I considered checking the exit popup after Yes as well, for example that it is dismissed. Whether a finishing activity dismisses its popup is not something these lines tell me, and asserting it would be a guess about behaviour rather than a pin on it, so I leave it out. I also considered checking the bookmark's stored name. The only accessor on the bookmark object this file uses is `getIndex()`, and I do not want to lean on an API the file has not shown.

The comments need to follow. The file header lists the tests and what they cover, so it gains a sentence about the backward-drag test. The sentence about the exit test grows to mention that the same popup comes up again. The class Javadoc says pages run left to right. I extend it to spell out the consequence the new test pins: a left drag turns forward and a right drag turns back. The comment before the reopen says the reader must restore item 1. That remains true, and I add one line saying the restored page must also be drawn.

Edge cases in the new test are mostly about the first-page boundary. A right drag at position 0 is the only place where "turn back" has no target, and it is where a pager with reversed or wrapped indexing would most likely misbehave. I assert both the item and the drawn page there, not just the item, for the same reason as at the reopen step. The `@Before` and `@After` methods already set and restore `Define.IS_SCROLL_LIKE_ARABIC` around every test, so the new test gets the English flavour and leaves the Arabic flag as it was, with no extra setup. It does not touch storage, bookmarks or preferences beyond what launching does, so it cannot disturb the other tests.

Concretely, with the book freshly installed: the new test expects item 0 and page 1 at launch, still 0 and 1 after the drag from 50 to 300, then 1 and 2 after the drag from 300 to 50, then 0 and 1 after the drag from 50 to 300. In the main test, after the reopen, the pager must report item 1, as today, and also draw page 2, which is new. In the exit test, the second back press must leave the identical popup object showing with the reader alive, and only Yes finishes it.

No existing assertion is removed or weakened. Every check that passes today is still made with the same expected values, and each addition only narrows what counts as passing. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -2,14 +2,17 @@
  * Runs the English flavour end to end under Robolectric with native graphics. The flag set before
  * each test makes the splash start MainActivityForEnglish, whose pager maps page n to position n -
  * 1. One test walks through launch, swipe, bookmark, save and reopen in that order, since each
- * step relies on the page the step before reached. The other test checks that back only opens the
- * exit popup.
+ * step relies on the page the step before reached. A second test checks that a drag to the right
+ * turns back and stops at the first page, so the reading direction is pinned both ways. The last
+ * test checks that back only opens the exit popup, and that the same popup comes up again on a
+ * second press.
  */
 package com.telvivel.islamic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import java.nio.file.Files;
 
 /**
- * The English flavour: the splash opens MainActivityForEnglish, whose pages run left to right.
+ * The English flavour: the splash opens MainActivityForEnglish, whose pages run left to right, so
+ * a drag to the left turns forward and a drag to the right turns back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,9 @@
         PopupWindow bookmark = Book.menu(reader, 3);
         ((EditText) bookmark.getContentView().findViewById(R.id.etNameBookmark)).setText("Two");
         bookmark.getContentView().findViewById(R.id.btYes).performClick();
+        // Confirming closes the naming popup and stores exactly one bookmark.
+        assertFalse(bookmark.isShowing());
+        assertEquals(1, DatabaseManager.getAllBookmarks(app).size());
         // The bookmark stores the 0-based pager position, 1, not the page number 2.
         assertEquals(1, DatabaseManager.getAllBookmarks(app).get(0).getIndex());
         // The permission is granted before the save entry is picked so that the copy happens at
@@ -95,7 +102,34 @@
         // restore item 1 from it.
         assertEquals(1, SharePreferUtils.getInt(app, "key_current_page", -1));
         reader = Robolectric.buildActivity(MainActivityForEnglish.class).setup().get();
-        assertEquals(1, ((MyViewPager) reader.findViewById(R.id.vpPages)).getCurrentItem());
+        MyViewPager reopened = reader.findViewById(R.id.vpPages);
+        Book.settle();
+        assertEquals(1, reopened.getCurrentItem());
+        // The restored position must also be drawn, not merely selected: page 2 is on screen.
+        Book.assertShowsPage(reopened, 2);
+    }
+
+    @Test
+    public void dragsRightToTurnBackAndStopsAtTheFirstPage() throws Exception {
+        Intent intent = Book.startFromLauncher();
+        reader = Robolectric.buildActivity(MainActivityForEnglish.class, intent).setup().get();
+        MyViewPager pager = reader.findViewById(R.id.vpPages);
+        Book.settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Dragging right from x 50 to 300 on the first page has nowhere to go in this flavour; the
+        // reader keeps position 0, which is page 1.
+        Book.swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        Book.assertShowsPage(pager, 1);
+
+        // Forward to page 2 first, then the same drag to the right brings back page 1.
+        Book.swipe(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        Book.assertShowsPage(pager, 2);
+        Book.swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        Book.assertShowsPage(pager, 1);
     }
 
     @Test
@@ -112,6 +146,10 @@
         assertFalse(reader.isFinishing());
 
         reader.onBackPressed();
+        // The second press shows the popup from the first press again rather than a new one.
+        assertSame(exit, shadowOf(app).getLatestPopupWindow());
+        assertTrue(exit.isShowing());
+        assertFalse(reader.isFinishing());
         exit.getContentView().findViewById(R.id.btYesExit).performClick();
         assertTrue(reader.isFinishing());
     }
